The chat tests can only start a new chat on the built-in default model, with "Gemma-3n" and "gemma-3n" hard-coded in several places. No test opens a chat on another model from the start, so nothing checks that the chosen alias goes into the first and later requests. Nothing checks either that a chat saved on a non-default model reopens and continues on that model. The comments in the open helper already promise that behaviour. I want tests that can start a chat on any model, and cases that cover both paths.

The open helper takes an optional Intent. When that Intent carries no "chatModelName" extra, the helper adds "Gemma-3n" as the display name and "gemma-3n" as the alias before building the activity. So every new chat in these tests starts on that one model. The only way to reach another model is to tap the picker popup, as switchesTheModel does. The default strings are then repeated as literals in the request and reply assertions of sendsAPromptAndShowsTheReply and in the saved-row title check of reopensASavedChatFromTheList.

That leaves two real gaps. First, nothing shows that a chat started with a model in its extras uses that model. A screen that ignored "chatModelNameAlias" and always sent the default would still pass every test, because the only model the tests start on is the default. Second, the open helper's own comment says the defaults are added only when the caller gave no model, "so a reopened chat keeps its own". Yet the only reopen test saves a chat on the default model. A reopened chat that silently fell back to "Gemma-3n" would look exactly like one that kept its model.

I want a way to start a new chat on a named model, and I want the two model pairs the tests use to be named once. I will add two constant pairs: DEFAULT_MODEL and DEFAULT_ALIAS for the pair open fills in, and OTHER_MODEL and OTHER_ALIAS for "Llama-3.3" and "llama-3.3". That second pair is what switchesTheModel already sees after picking row 3 of the popup. I use that pair rather than inventing a model name because the file already shows that the backend echoes it as "llama-3.3 answers" and that the screen shows it as "Llama-3.3". A made-up model might not be one the picker or the backend knows.

For starting on a chosen model, I add a small helper, openWith(model, alias). It builds an Intent with both extras and hands it to open. I considered an overload open(String, String) instead. But open(null) appears all over the file, and a separate name keeps those calls unambiguous to a reader even though Java would resolve them by arity. Routing through open matters. It keeps the single place where setClass is applied and where the defaults are skipped because hasExtra("chatModelName") is true. So a chat opened with a model and a chat reopened from the list go through the same path.

The first new case opens on OTHER_MODEL and checks that modelName shows "Llama-3.3" before anything is sent. It then chats "pick me" and expects the body to contain "model":"llama-3.3" and the reply to start with llama-3.3 answers "pick me". Today, calling open(null) with that prompt gives a body naming "gemma-3n" and a reply starting with gemma-3n answers "pick me". With the new helper, the same prompt on the other model must give the llama strings. The case then sends "and again" and waits for four items with the field enabled, the same condition the history test uses. It checks that the later body still names "llama-3.3" and contains no "gemma-3n" anywhere. That negative check is safe because the history in that body holds only "pick me", a llama reply and "and again", none of which mention the default alias.

The second new case is the reopen path on a non-default model. It chats "stay on llama" through openWith, builds MainActivity, takes the first saved row and expects its title to be "Llama-3.3". The existing reopen test establishes that the row title is the model name, with "Gemma-3n" there. The case then taps the row and takes the started Intent. Before handing it to open, it asserts that its "chatModelName" extra is "Llama-3.3". Without that check, a list Intent that carried no model would be quietly filled with the defaults by open, and the case would test the helper rather than the screen. After the stored pair loads, the case checks that modelName shows the saved model. It sends "still here", expects the next body to name "llama-3.3", and expects the same session with 5 stored rows, mirroring the default-model reopen test.

I also sharpen the existing cases without loosening them. sendsAPromptAndShowsTheReply gains a check that modelName shows DEFAULT_MODEL, which pins what the new chat opened with. Its alias and reply-prefix assertions switch from literals to the constants, and the strings compared stay the same. switchesTheModel gains a check that the screen starts on DEFAULT_MODEL before the popup opens, so a switch from the default to the other model is what is actually shown. Its "Llama-3.3" and "llama-3.3" literals become OTHER_MODEL and OTHER_ALIAS. The reopen test's title literal becomes DEFAULT_MODEL. The premium test keeps "DeepStar AI" as a literal, because that name is the screen's own fallback with no extras and not something open supplies.

The header comment lists what the tests cover and says the helpers open the screen "with a default model". That sentence would become incomplete, so I rewrite it to mention starting on a chosen model and the new coverage. The comment on open stays true as written: it still adds the defaults only when no model is given, now through the constants.

One edge is test isolation for the saved list. Like the existing reopen and delete tests, the new reopen case takes getChildAt(0), so it relies on each test starting with an empty database. That is the same assumption those tests make today, so it adds no new fragility.

I also have to check that nothing the sibling assistant test relies on moves. savedChats keeps its public static signature and its body, and the assistant test still gets the same laid-out list from it. The constants and openWith are private, so no other file sees them.

What the new cases pin down is narrow and observable. The alias from the opening Intent reaches the very first request. It is not replaced on a later request. The saved list hands the model back in its Intent. And a continued chat writes to the same session on that model. The old assertions keep comparing the same strings they compared before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ChatActivity against the local BackendServer. They cover send and reply,
  * the history carried in later requests, refusal for empty input, low credits and no network,
- * server errors, model switching, speaking, sharing and reporting a reply, voice input, reopening
- * and deleting saved chats, and leaving the screen. Helpers open the screen with a default model,
- * poll the main looper until a condition holds, and lay lists out so rows bind. In this screen
+ * server errors, starting on a chosen model and switching models, speaking, sharing and reporting
+ * a reply, voice input, reopening saved chats on their own model, deleting saved chats, and
+ * leaving the screen. Helpers open the screen with the default model or a chosen one, poll the
+ * main looper until a condition holds, and lay lists out so rows bind. In this screen
  * micButton sends, the input binding's sendButton opens the model picker, and moreButton starts
  * voice input.
  */
@@ -54,6 +55,11 @@
 public class ChatActivityTest {
     private TinyDB db;
 
+    /** The model open gives a new chat when the caller names none: display name, then alias. */
+    private static final String DEFAULT_MODEL = "Gemma-3n", DEFAULT_ALIAS = "gemma-3n";
+    /** Row 3 of the model picker, used where a test needs a chat that is not on the default. */
+    private static final String OTHER_MODEL = "Llama-3.3", OTHER_ALIAS = "llama-3.3";
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
@@ -75,8 +81,15 @@
         i.setClass(RuntimeEnvironment.getApplication(), ChatActivity.class);
         // The default model name and its alias are added only when the caller gave no model, so a
         // reopened chat keeps its own.
-        if (!i.hasExtra("chatModelName")) i.putExtra("chatModelName", "Gemma-3n").putExtra("chatModelNameAlias", "gemma-3n");
+        if (!i.hasExtra("chatModelName")) i.putExtra("chatModelName", DEFAULT_MODEL).putExtra("chatModelNameAlias", DEFAULT_ALIAS);
         return Robolectric.buildActivity(ChatActivity.class, i).setup().get();
+    }
+
+    /** Opens a new chat on the given model, passing its display name and alias as extras. */
+    private ChatActivity openWith(String model, String alias) {
+        // Goes through open so the Intent is pointed at ChatActivity the same way, and the model
+        // extra keeps open from adding the defaults.
+        return open(new Intent().putExtra("chatModelName", model).putExtra("chatModelNameAlias", alias));
     }
 
     /** Runs the main looper while background work goes on, until the condition holds. */
@@ -122,15 +135,36 @@
         assertEquals("/chat", BackendServer.lastPath);
         assertEquals("Bearer tok", BackendServer.lastAuth);
         // The request body names the model by its alias, not by its display name.
-        assertTrue(BackendServer.lastBody.contains("\"model\":\"gemma-3n\""));
+        assertTrue(BackendServer.lastBody.contains("\"model\":\"" + DEFAULT_ALIAS + "\""));
+        // The screen shows the display name the chat was opened with.
+        assertEquals(DEFAULT_MODEL, a.binding.modelName.getText().toString());
         // The server echoes the alias, the prompt and its word count: the prompt splits into 2
         // words.
-        assertTrue(reply(a).text.startsWith("gemma-3n answers \"Hello there\": your message has 2 word(s)"));
+        assertTrue(reply(a).text.startsWith(DEFAULT_ALIAS + " answers \"Hello there\": your message has 2 word(s)"));
         assertEquals("Hello there", a.chatAdapter.getItems().get(0).text);
         // Awaited because the balance drop from 100 to 90 may be written after the reply shows.
         await(() -> new UserPrefs(a).getBalance() == 90);
         // One request is counted by the chat view model for one send.
         assertEquals(1, a.getChatViewModel().requestCount);
+    }
+
+    @Test
+    public void startsOnTheModelItIsOpenedWith() throws Exception {
+        ChatActivity a = openWith(OTHER_MODEL, OTHER_ALIAS);
+        // The chosen model's display name shows before anything is sent.
+        assertEquals(OTHER_MODEL, a.binding.modelName.getText().toString());
+        chat(a, "pick me");
+        // The very first request names the chosen model by its alias, and the reply echoes it.
+        assertTrue(BackendServer.lastBody, BackendServer.lastBody.contains("\"model\":\"" + OTHER_ALIAS + "\""));
+        assertTrue(reply(a).text.startsWith(OTHER_ALIAS + " answers \"pick me\""));
+        send(a, "and again");
+        // Four rows: two prompts and two replies.
+        await(() -> a.chatAdapter.getItems().size() == 4 && a.binding.inputField.isEnabled());
+        // A later request stays on the chosen model. The history in this body holds only the
+        // chosen model's reply, so the default alias appears nowhere in it.
+        assertTrue(BackendServer.lastBody, BackendServer.lastBody.contains("\"model\":\"" + OTHER_ALIAS + "\""));
+        assertFalse(BackendServer.lastBody, BackendServer.lastBody.contains(DEFAULT_ALIAS));
+        assertEquals(OTHER_MODEL, a.binding.modelName.getText().toString());
     }
 
     /** Lays a list out, which binds its rows, as a screen draw does. */
@@ -220,6 +254,8 @@
     @Test
     public void switchesTheModel() throws Exception {
         ChatActivity a = open(null);
+        // The screen starts on the default, so the switch below changes what is shown.
+        assertEquals(DEFAULT_MODEL, a.binding.modelName.getText().toString());
         // This button opens the model picker popup.
         a.binding.inputBinding.sendButton.performClick();
         assertTrue(a.getSuggestionPopup().isShowing());
@@ -230,11 +266,11 @@
         models.getAdapter().bindViewHolder(row, 3);
         row.itemView.performClick();
         assertFalse(a.getSuggestionPopup().isShowing());
-        assertEquals("Llama-3.3", a.binding.modelName.getText().toString());
+        assertEquals(OTHER_MODEL, a.binding.modelName.getText().toString());
         chat(a, "which model");
         // The next request uses the alias of the chosen model.
-        assertTrue(BackendServer.lastBody.contains("\"model\":\"llama-3.3\""));
-        assertTrue(reply(a).text.startsWith("llama-3.3 answers"));
+        assertTrue(BackendServer.lastBody.contains("\"model\":\"" + OTHER_ALIAS + "\""));
+        assertTrue(reply(a).text.startsWith(OTHER_ALIAS + " answers"));
     }
 
     @Test
@@ -318,7 +354,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The saved row shows the model name as its title and the first prompt as its content.
         View row = savedChats(main).getChildAt(0);
-        assertEquals("Gemma-3n", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(DEFAULT_MODEL, ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("remember me", ((TextView) row.findViewById(R.id.content)).getText().toString());
         row.performClick();
         ChatActivity past = open(shadowOf(main).getNextStartedActivity());
@@ -329,6 +365,30 @@
         send(past, "and more");
         await(() -> past.chatAdapter.getItemCount() == 4 && past.binding.inputField.isEnabled());
         // Continuing writes to the same session: one session row plus four messages makes 5.
+        assertEquals(first.sessionId, past.sessionId);
+        assertEquals(5, stored(first.sessionId));
+    }
+
+    @Test
+    public void reopensASavedChatOnItsOwnModel() throws Exception {
+        ChatActivity first = chat(openWith(OTHER_MODEL, OTHER_ALIAS), "stay on llama");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The saved row's title is the model the chat was held on, not the default.
+        View row = savedChats(main).getChildAt(0);
+        assertEquals(OTHER_MODEL, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.performClick();
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        // Checked before open sees it: without a model extra, open would fill in the default and
+        // this test would pass on the helper's defaults instead of the list's Intent.
+        assertEquals(OTHER_MODEL, reopen.getStringExtra("chatModelName"));
+        ChatActivity past = open(reopen);
+        await(() -> past.chatAdapter.getItemCount() == 2);
+        assertEquals(OTHER_MODEL, past.binding.modelName.getText().toString());
+        send(past, "still here");
+        await(() -> past.chatAdapter.getItemCount() == 4 && past.binding.inputField.isEnabled());
+        // Continuing asks the same model and writes to the same session: one session row plus
+        // four messages makes 5.
+        assertTrue(BackendServer.lastBody, BackendServer.lastBody.contains("\"model\":\"" + OTHER_ALIAS + "\""));
         assertEquals(first.sessionId, past.sessionId);
         assertEquals(5, stored(first.sessionId));
     }
